The like-us click handler picks its behaviour from an integer id, but only 0 and 1 are treated as themselves. Every other value, including mistakes like 3 or -1, falls into the last branch and quietly records an "unhappy" click and opens the screen. That skews the analytics with events nobody made, and hides wiring bugs. The three paths also repeat the same analytics setup, log and open sequence almost word for word. Unknown ids should be refused as soon as the handler is created, and the three valid paths should keep exactly their current events and timing.

Today `invoke` switches on `$$id` with `case 0`, `case 1` and a `default`. The `default` branch is commented as handling id 2 and "every id other than 0 and 1", so any integer that is not 0 or 1 produces a `LikeUs_Unhappy_Click` event followed by `CoroutineUtils.openLikeUsScreen`. Nothing checks the id when the handler is built, so a wrong value goes unnoticed until it has already been counted as negative feedback. That is the real weakness: the id space is meant to hold three values, but it accepts all of them.

The second problem is duplication. Each branch holds the same three steps: fill the shared `j0_2.d` slot with `AnalyticsKt.getAnalytics(Firebase.INSTANCE)` if it is null, call `AnalyticsLogger.logEvent` with a fixed name, then open the screen. Only the event name differs, plus the `AppUtils.scheduleOnce(1000L)` guard on ids 1 and 2. Any change to how the event is logged or how the screen opens would have to be made three times, and the explanation of the shared slot is written next to only one copy.

I want to give the three ids names as public constants, so callers can build the handler without bare numbers. The values stay 0, 1 and 2, so any code that passes literals today keeps working. The constructor checks the id against that range and throws `IllegalArgumentException` with the bad value in the message. I put the check in the constructor rather than in `invoke` because the handler is probably created while the screen is set up and then called much later. Failing at construction points straight at the code that passed the wrong id, not at a click that happens far away from it.

The shared steps move into one private helper that takes the event name. It keeps the lazy fill of `j0_2.d`, the `AnalyticsLogger.logEvent` call and the `openLikeUsScreen` call with the stored `context` and `settings`, in that order, so each path does exactly what it did before. The switch then only decides the event name and whether the one-second `scheduleOnce` guard applies. The comment about the static slot moves into the helper and now speaks of "any path" rather than "any branch". I thought about a table that maps each id to a name and a debounce flag. For three cases that is more structure than it is worth, and it would hide the deliberate difference that id 0 is never debounced.

The switch keeps a `default` branch, but now it throws `IllegalStateException`, since the constructor already rules that case out. That makes it clear no fallback exists any more. Because each case now uses `break` and there is a single `return NoValue.INSTANCE` after the switch, the return value for valid ids stays the same. The header comment at the top of the class also needs a line saying which id means which path and that other ids are refused, since it now says only that there are three paths.

Two examples. With id 2 and `scheduleOnce(1000L)` returning true, the current code logs `LikeUs_Unhappy_Click` and opens the screen. The new code does the same through the `ID_UNHAPPY` case. With id 5, the current code builds the handler fine and, on a click that passes the guard, logs `LikeUs_Unhappy_Click` and opens the screen. The new code throws `IllegalArgumentException("Unknown click id: 5")` from the constructor, so no handler exists and no event is logged. Id 0 still logs `LikeUs_Back_Click` and opens without any `scheduleOnce` check, just as it does now.

Edge cases: negative ids are caught by the lower bound, and since the `$$id` field keeps its name and its public final status, code that reads it still gets the same value. Whether any code outside this class builds the handler with an id above 2 still has to be checked. If some does, it was producing unhappy events by accident and will now fail loudly, which is the intended change.

A test should pin down several things. Ids 0, 1 and 2 construct successfully. Ids -1 and 3 throw `IllegalArgumentException`. Id 0 logs and opens even when `scheduleOnce` would return false. Ids 1 and 2 do nothing when it returns false, and log their own event names when it returns true. Every valid path returns `NoValue.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Handles three click paths, chosen by $$id. Each path logs a fixed event name through
+ * Handles three click paths, chosen by $$id: 0 is back, 1 is close and 2 is unhappy. Any other
+ * id is rejected when the handler is created. Each path logs a fixed event name through
  * AnalyticsLogger and then calls CoroutineUtils.openLikeUsScreen with the stored context and
  * settings.
  */
@@ -18,11 +19,18 @@
 import functions.Action;
 
 public final class AnalyticsClickLambda implements Action {
+    public static final int ID_BACK = 0;
+    public static final int ID_CLOSE = 1;
+    public static final int ID_UNHAPPY = 2;
+
     public final int $$id;
     public final Context context;
     public final SettingsViewModel settings;
 
     public AnalyticsClickLambda(Context context, SettingsViewModel settings, int id) {
+        if (id < ID_BACK || id > ID_UNHAPPY) {
+            throw new IllegalArgumentException("Unknown click id: " + id);
+        }
         this.$$id = id;
         this.context = context;
         this.settings = settings;
@@ -31,38 +39,37 @@
     @Override // functions.Action
     public final Object invoke() {
         switch ($$id) {
-            case 0:
-                // j0_2.d is a shared static slot that is filled with the Firebase Analytics
-                // instance on first use. Later clicks from any branch, and from any instance,
-                // reuse it.
-                if (j0_2.d == null) {
-                    j0_2.d = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+            case ID_BACK:
+                // The back path always logs and opens, without the one-second debounce.
+                logAndOpen("LikeUs_Back_Click");
+                break;
+            case ID_CLOSE:
+                // The close and unhappy paths log and open only when
+                // AppUtils.scheduleOnce(1000L) returns true; otherwise the call does nothing.
+                if (AppUtils.scheduleOnce(1000L)) {
+                    logAndOpen("LikeUs_Close_Click");
                 }
-                AnalyticsLogger.logEvent(j0_2.d, "LikeUs_Back_Click");
-                CoroutineUtils.openLikeUsScreen(context, settings);
-                return NoValue.INSTANCE;
-            case 1:
-                // For id 1 and above, logging and opening happen only when
-                // AppUtils.scheduleOnce(1000L) returns true; otherwise the call does nothing. Id 0
-                // always logs and opens.
+                break;
+            case ID_UNHAPPY:
                 if (AppUtils.scheduleOnce(1000L)) {
-                    if (j0_2.d == null) {
-                        j0_2.d = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    }
-                    AnalyticsLogger.logEvent(j0_2.d, "LikeUs_Close_Click");
-                    CoroutineUtils.openLikeUsScreen(context, settings);
+                    logAndOpen("LikeUs_Unhappy_Click");
                 }
-                return NoValue.INSTANCE;
-            // Id 2 and every id other than 0 and 1 land here and log LikeUs_Unhappy_Click.
+                break;
             default:
-                if (AppUtils.scheduleOnce(1000L)) {
-                    if (j0_2.d == null) {
-                        j0_2.d = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    }
-                    AnalyticsLogger.logEvent(j0_2.d, "LikeUs_Unhappy_Click");
-                    CoroutineUtils.openLikeUsScreen(context, settings);
-                }
-                return NoValue.INSTANCE;
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown click id: " + $$id);
         }
+        return NoValue.INSTANCE;
+    }
+
+    private void logAndOpen(String eventName) {
+        // j0_2.d is a shared static slot that is filled with the Firebase Analytics
+        // instance on first use. Later clicks from any path, and from any instance,
+        // reuse it.
+        if (j0_2.d == null) {
+            j0_2.d = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        }
+        AnalyticsLogger.logEvent(j0_2.d, eventName);
+        CoroutineUtils.openLikeUsScreen(context, settings);
     }
 }
